Reading a section's values only goes one level deep. When a member of the section is itself an object, the caller gets a single entry holding that object's JSON text with the quotes gone, and any comment inside it is mixed in. That text cannot be reliably split back into members.

Offer an additional way to read a section in which members at every depth come back as their own entries, under dot-joined keys such as `key.column`, with comment entries left out at each level. An object with nothing to report should still show its key. The existing one-level reading must give exactly what it gives today.

getValues turns a section into a HashMap of strings, and by its own description it flattens one level only. String values come through as plain text, and everything else comes through as JSON text. An object inside the section falls into that second group, so its members never become entries of their own. For a mapping section that groups related settings, the caller receives one long string where several values were written.

That string is also a poor thing to work from. The quotes are stripped from it, so a comma or colon inside a value looks the same as one that separates members. The comment check compares only the key of the current entry with COMMENT, so a remark written inside a nested object survives as part of the text. A caller wanting one inner value would have to cut it out by hand and guess at the boundaries.

Take a section `{"Comment":"top","name":"orders","key":{"comment":"pk","column":"ID"}}`. Today getValues gives `name` as `orders` and `key` as `{comment:pk,column:ID}`. The outer remark is gone and the inner one is still there. With getNestedValues the same section gives `name` as `orders` and `key.column` as `ID`, and neither remark appears.

I am adding a second method instead of making getValues descend. Callers of getValues may look up a nested member by its plain key and use the text, and changing that result would break them silently. A boolean parameter would be the other route, but a separate name reads better at the call site and leaves the existing signature alone. JsonReader extends this class, so it gets the new method by inheritance and needs no change for that.

The new method starts from the map getValues returns for the same object, so strings, numbers, arrays and emptied values are converted by the same rules in both readings, and I do not need a second copy of the quote handling. It then looks for entries whose value is a JsonObject, takes their text entry out of the map and calls itself on the object. Each result goes in under the outer key, a dot and the inner key. Since every level starts with getValues, comment entries are dropped at every depth. An object stored under a comment key has to be skipped explicitly as well, otherwise its members would come back under `Comment.` keys.

The joined entries are gathered in a separate map and merged only after the loop. Writing them straight into the result would be wrong for a section like `{"a":{"b":"x"},"a.b":{"c":"y"}}`: the first object would put `a.b`, and handling the second would then remove it as if it were leftover text. With the separate map, both `a.b` as `x` and `a.b.c` as `y` survive. A plain key that really equals a joined one is still ambiguous; there the nested value wins, and the method's comment says so.

An object can also yield nothing, either because it is empty or because it holds only a comment. Dropping its key would hide that the member was written at all, while getValues deliberately keeps keys whose value was emptied. So for `{"key":{"Comment":"none yet"}}`, where getValues gives `key` as `{Comment:none yet}`, the new method gives `key` mapped to EMPTY_STRING. Arrays are left as text even when they contain objects, because index-based keys would be a separate convention that nothing here calls for. As with getValues, the argument must not be null.

A test should pin down the first example under both methods, so that the one-level result is fixed along with the new one. Beyond that I would cover an object two levels down, a comment key that holds an object, the empty and comment-only objects, an array of objects staying a single entry, and the `a` and `a.b` pair, since that last one guards the deferred merge. The comments on the class and on getValues should also point to the deeper reading, so someone who meets the flattened text knows there is an alternative.

@@ -2,8 +2,8 @@
  * Reads a JSON file and reduces parts of it to string maps. readJSONFile parses the file and
  * returns only the object under ADAPTER_2_PLUGIN, or null after logging any failure. A subclass's
  * getObject then descends from that object to one named section, and getValues flattens such a
- * section into key-to-string pairs. Calls therefore run in that order, with each result feeding
- * the next.
+ * section into key-to-string pairs, one level deep; getNestedValues does so through every level
+ * of nested objects. Calls therefore run in that order, with each result feeding the next.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.adbplugin.json;
 
@@ -76,7 +76,8 @@
 
 	/**
 	 * Flattens one level into strings and needs a non-null object. String values are taken
-	 * unescaped, without their quotes; other values as their JSON text.
+	 * unescaped, without their quotes; other values as their JSON text with its quotes removed.
+	 * A nested object is thus a single entry; getNestedValues gives its members instead.
 	 */
 	public Map<String, String> getValues(final JsonObject jsonObject, final ILogger logger) {
 		final Map<String, String> hmap = new HashMap<String, String>();
@@ -98,7 +99,8 @@
 				value = RefactoringConstants.EMPTY_STRING;
 			}
 			// The match ignores case, so "Comment" and "COMMENT" entries are dropped too. Keys
-			// whose value was emptied stay in the map, mapped to EMPTY_STRING.
+			// whose value was emptied stay in the map, mapped to EMPTY_STRING. Comments inside a
+			// nested object are not matched here; they stay part of that object's text.
 			if (!COMMENT.equalsIgnoreCase(key)) {
 				hmap.put(key, value);
 			}
@@ -106,4 +108,32 @@
 		}
 		return hmap;
 	}
+
+	/**
+	 * Like getValues, but gives the members of nested objects, at any depth, as entries of their
+	 * own. Their keys are joined with dots, as in "outer.inner", and comments are dropped at every
+	 * level. Arrays stay single entries. If a joined key equals a plain one, the nested value wins.
+	 */
+	public Map<String, String> getNestedValues(final JsonObject jsonObject, final ILogger logger) {
+		final Map<String, String> hmap = getValues(jsonObject, logger);
+		// Merged only after the loop, so that removing an object's text never hits a joined key.
+		final Map<String, String> nested = new HashMap<String, String>();
+		for (final Map.Entry<String, JsonValue> entry : jsonObject.entrySet()) {
+			final String key = entry.getKey();
+			if (!(entry.getValue() instanceof JsonObject) || COMMENT.equalsIgnoreCase(key)) {
+				continue;
+			}
+			hmap.remove(key);
+			final Map<String, String> children = getNestedValues((JsonObject) entry.getValue(), logger);
+			if (children.isEmpty()) {
+				// An empty or comment-only object keeps its key, as emptied values do.
+				nested.put(key, RefactoringConstants.EMPTY_STRING);
+			}
+			for (final Map.Entry<String, String> child : children.entrySet()) {
+				nested.put(key + "." + child.getKey(), child.getValue());
+			}
+		}
+		hmap.putAll(nested);
+		return hmap;
+	}
 }
